The serializer for DebugConfiguration declares one element, "environment", but gives its descriptor no idea what that element is. Asking the descriptor for the descriptor of element 0 fails with an index error. Comparing or hashing it fails as well, because both walk the element descriptors. Json configurations, schema tools or caches that inspect descriptors can therefore break on this type. The descriptor should report the element as a nullable String, as a plugin-generated serializer would. The stored JSON, the decoding of {} and of null, and all current encode and decode results must stay exactly as they are.

The Serializer singleton builds a PluginGeneratedSerialDescriptor named "DebugConfiguration" with an element count of 1. It passes null as the second constructor argument, then adds one element, "environment", marked optional. Encoding and decoding work because serialize and deserialize never ask the descriptor about the element's type. They hand the ENVIRONMENT serializer straight to encodeNullableSerializableElement and decodeNullableSerializableElement. So the round trip the session store relies on behaves today, both for new DebugConfiguration("prod") and for an environment of null.

The weakness is in the descriptor. The second constructor argument is the generated-serializer hook. PluginGeneratedSerialDescriptor gets its child serializers from that hook, and it answers getElementDescriptor(index) by indexing into them. With null there, the descriptor has an empty child array but claims one element.

Concretely, getDescriptor().getElementDescriptor(0) today throws an IndexOutOfBoundsException instead of returning anything. The descriptor's equals and hashCode are built from its element descriptors as well as its name, so they probably fail the same way. That matters because formats keep descriptors as map keys. Json, for example, caches per-descriptor name tables and consults element descriptors under settings such as coerceInputValues or alternative names. Tooling that walks a descriptor tree hits the same wall. The existing comment even admits the choice: it says null leaves the hook unset because the class implements plain KSerializer.

The fix the file already points at is to make Serializer the hook. It can implement GeneratedSerializer and pass this instead of null. The descriptor then takes element 0's descriptor from childSerializers(), which returns exactly the nullable String serializer that serialize and deserialize already use.

I prefer this to the alternatives. Building the descriptor through a different builder would change the descriptor's class and how it reports itself. Writing a custom SerialDescriptor by hand would duplicate what PluginGeneratedSerialDescriptor already does once it is given a hook. GeneratedSerializer also keeps the public shape intact: it extends KSerializer, so Companion.serializer() still returns a KSerializer<DebugConfiguration>. The casts to raw KSerializer in the session store and in the test helper keep compiling and behave the same.

GeneratedSerializer asks for two methods. childSerializers() must return one entry per element, in element order, so here it is an array holding only ENVIRONMENT. typeParametersSerializers() has a default in the Kotlin interface. I implement it anyway, returning an empty array, so the Java class does not depend on how that default is compiled. DebugConfiguration has no type parameters, and the descriptor maps that array into its type-parameter descriptors, so it must not be null.

There is an ordering hazard to settle. Today INSTANCE is declared before ENVIRONMENT, so while the constructor runs during static initialisation, ENVIRONMENT is still null. That is harmless now, because nothing reads ENVIRONMENT until serialize or deserialize is called. Once childSerializers() hands ENVIRONMENT to the descriptor, the only thing keeping it from returning a null entry would be the descriptor's laziness. I would rather not rest on that. Declaring ENVIRONMENT above INSTANCE means it is set before the constructor ever runs. The constructor comment will still say the descriptor reads childSerializers() lazily, because it does, but correctness no longer depends on it.

Example one, before the change: getDescriptor().getElementDescriptor(0) throws IndexOutOfBoundsException. getElementName(0) still returns "environment", and isElementOptional(0) returns true. After the change, getElementDescriptor(0) returns the nullable String descriptor. Its serial name is "kotlin.String?", isNullable is true, and the name and optional flag are unchanged. Comparing the descriptor with itself through equals, or putting it in a HashMap, works instead of failing inside the element walk.

Example two is the stored data, which must not move. Encoding new DebugConfiguration("prod") with Json.Default still produces {"environment":"prod"}. Encoding new DebugConfiguration(null) still produces {"environment":null}. serialize is untouched, keeps writing the element on every call, and makes no shouldEncodeElementDefault check. Decoding {} still gives an environment of null, because the element stays optional and the loop ends on DECODE_DONE without reading anything. Decoding {"environment":null} still gives null. A repeated key still lets the last value win, and an index other than 0 still throws UnknownFieldException.

Comments that become false have to change with it. The line about null leaving the hook unset goes, replaced by one saying the hook is this serializer. The Serializer javadoc gains a sentence on what the descriptor reports for element 0. The ENVIRONMENT javadoc explains why it now sits above INSTANCE. The file header should say the descriptor now carries the element's descriptor. The one new import is GeneratedSerializer, from the same kotlinx.serialization.internal package as PluginGeneratedSerialDescriptor and StringSerializer, which the file already uses.

Descriptor internals could, in principle, read childSerializers() during construction. With the reordering that no longer matters: ENVIRONMENT is non-null before new Serializer() runs, so childSerializers() cannot return a null entry whenever it is called. Since equality, hashing and element-descriptor access all go through the same child array, they start working together.

A test should pin several things. getDescriptor().getElementDescriptor(0) should return a nullable descriptor named "kotlin.String?". The descriptor should equal itself and hash without throwing. Encoding DebugConfiguration("prod") and DebugConfiguration(null) should give the same JSON strings as before. Decoding {}, {"environment":null} and {"environment":"prod"} should give null, null and "prod". It is also worth checking that Companion.serializer() still returns the same INSTANCE, so callers keep sharing one descriptor.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional server-environment name as a value object and carries its own hand-written
  * serializer, reached through Companion.serializer(). The Serializer singleton builds one
- * descriptor with a single optional element. It treats absence and an explicit null alike: both
+ * descriptor with a single optional element and acts as that descriptor's generated-serializer
+ * hook, so the element reports a nullable String descriptor as a plugin-generated one would.
+ * It treats absence and an explicit null alike: both
  * yield a DebugConfiguration whose environment is null. equals and hashCode go by environment
  * only, so two instances with the same name, or both with null, compare equal.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -56,20 +59,25 @@
         }
     }
 
-    /** environment is element 0 and may be missing, which reads as null. */
-    static final class Serializer implements KSerializer<DebugConfiguration> {
-        static final Serializer INSTANCE = new Serializer();
+    /**
+     * environment is element 0 and may be missing, which reads as null. The descriptor reports a
+     * nullable String as the descriptor of that element.
+     */
+    static final class Serializer implements GeneratedSerializer<DebugConfiguration> {
         /**
          * Wrapping the String serializer as nullable lets both encode and decode carry a null
-         * environment.
+         * environment. It is declared before INSTANCE so it is already set while the constructor
+         * runs and whenever the descriptor asks for its child serializers.
          */
         private static final KSerializer<String> ENVIRONMENT = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        static final Serializer INSTANCE = new Serializer();
         private final PluginGeneratedSerialDescriptor descriptor;
 
         private Serializer() {
-            // The second argument is the generated-serializer hook; null leaves it unset, as this
-            // class implements plain KSerializer.
-            descriptor = new PluginGeneratedSerialDescriptor("DebugConfiguration", null, 1);
+            // The second argument is the generated-serializer hook; passing this lets the
+            // descriptor take element 0's descriptor from childSerializers(), which it reads
+            // lazily, after construction.
+            descriptor = new PluginGeneratedSerialDescriptor("DebugConfiguration", this, 1);
             // true marks environment optional, so a stored object {} decodes without a
             // missing-field error.
             descriptor.addElement("environment", true);
@@ -78,6 +86,20 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            // One entry per element, in element order; the descriptor takes element 0's
+            // descriptor from here, so it is the same nullable serializer used to encode and
+            // decode.
+            return new KSerializer<?>[] {ENVIRONMENT};
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            // DebugConfiguration has no type parameters.
+            return new KSerializer<?>[0];
         }
 
         @Override
